Cartridge numbers in the cartridge numbers status can appear under the wrong colour. If the device gives no number for one slot, every later number moves up one colour. Numbers are also matched to colours by sort order, even when the device has reported which colour each slot holds. Each number should appear under the colour of its own slot, and a colour without a number should simply be absent. Also, when the supplies are unknown, asking for cartridge numbers must not prevent the device log status from being refreshed in the same update.

The cartridge numbers go wrong in two steps inside setNewStatus. First, each BinaryResult whose id starts with the cartridge number prefix is appended to cartridgeNumbers, a plain list of strings. The slot is the last component of the id, and it is lost at that point. Second, the supplies are sorted by colour and the number at list index 0 goes to the first colour, index 1 to the second, and so on. Nothing in between can tell whether index 1 really holds the number of slot 2.

The first failure is a missing answer. Suppose four supplies are known, slots 1, 3 and 4 answer "N1", "N3" and "N4", and slot 2 gives no binary answer. The list is then "N1", "N3", "N4". The present loop gives "N1" to the first colour, "N3" to the second and "N4" to the third, and the fourth colour gets nothing. Two of the three entries are wrong, and the gap shows up at the wrong colour. For someone ordering a replacement cartridge, that is worse than no number at all.

The second failure needs no missing answer. Position in the colour sort order equals slot order only if the device happens to arrange its cartridges that way. If slot 1 holds the colour that sorts second and slot 2 holds the colour that sorts first, the present code swaps their two numbers. Yet updateAvailability already has the colour of each slot in cartridges, and it uses that list to give each Supply its cartridge order. The information exists, but it is not kept in a form that the number pairing can use.

I therefore want to keep two facts that are thrown away today: the slot of each number and the colour of each slot. cartridgeNumbers becomes a map from slot to number, filled from the last component of the id. A new private property, cartridgeColors, holds the slot colours and is set in updateAvailability just before capability, so that the two describe the same device.

I could read the cartridge order back from each Supply, since its third argument carries it. I decide against that, because the argument falls back to the marker index when no cartridge matches the colour, so a guessed order looks the same as a reported one. The pairing has to tell these two cases apart. Keeping the slot colours themselves makes the difference explicit, and the public shape of the capability does not change.

Another option is to keep the pairing by position and only fill the gap for an unanswered slot. That repairs the first failure but leaves the second one, and the pairing would still rest on an assumption that the device's own answers can contradict. Looking the slot up by colour solves both with one rule, so I put that rule into a small private function, pairCartridgeNumbers, which takes the sorted colours and the numbers by slot.

The fallback needs some care. A device may report numbers without usable slot colours, and capability is a public var, so it can be assigned without updateAvailability having run. In both cases cartridgeColors has no entry for a supply's colour. For such a colour I keep the slot at its position in colour order, which is today's pairing when every slot answers. There is one exception: if the slot at that position is known to hold another supply's colour, its number belongs to that supply, so the unmatched colour stays without an entry.

With the first example and the slots reporting the four colours in colour order, the map of numbers has keys 1, 3 and 4. The first colour is found at index 0 and gets "N1". The second is found at index 1, but key 2 has no number, so it gets no entry. The third gets "N3" and the fourth "N4". If no slot colours are known, the positional fallback gives the same result, because the gap at slot 2 is now preserved. In the swapped example, each of the two colours finds its own slot and receives its own number.

The same block has a related fault. It reads capability.supplies with an elvis return, which leaves setNewStatus altogether when the supplies are null. As the comment there admits, DEVICE_LOG_STATUS is then not updated in that call either, although the device log has nothing to do with supplies. A safe call in place of the return limits the effect to the cartridge block: the cached cartridge numbers stay as they are, as they do today, and the code after the block still runs.

Some results deliberately stay the same. The map is still built in colour order, so a consumer that iterates over it sees the colours in the order it sees now. It still replaces the previous one entirely, so colours missing from this round drop out. The number text is still decoded by the same asString() call. A supply colour that occurs in two slots takes the first of them, which agrees with the indexOf lookup used for the Supply order.

The risk for callers is small. The calls to updateStatus that I know from the tests ask for MACHINE_STATUS only, which does not enter this block. One limit remains: if other code replaces capability after updateAvailability has run, cartridgeColors still describes the earlier answers. That is probably harmless, because a slot colour is used only when it matches one of the current supplies, but it is worth checking wherever capability is assigned.

Tests should pin down four cases. With slot 2 unanswered, the later numbers must stay under their own colours and the second colour must be absent. With slot colours in a different order from the colour sort, each number must follow its slot. With supplies set but no slot colours known, a full set of numbers must be paired by position as before. Finally, with null supplies, an update for both cartridge numbers and device log must leave the former alone and refresh the latter.

@@ -81,6 +81,12 @@
      * StatusCapability
      */
     var capability = StatusCapability(null, null, null, null, null, null)
+
+    /**
+     * The colour that the device reported for each cartridge slot, in slot order, with null for a
+     * slot whose colour is not known. It is empty until updateAvailability has built capability.
+     */
+    private var cartridgeColors: List<SuppliesColor?> = emptyList()
 
     /**
      * A list of target for status update.
@@ -169,6 +175,9 @@
                     ?.takeIf { it != SuppliesColor.UNKNOWN }
                     ?.let { Supply(it, index + 1, cartridges.indexOf(it).takeIf { order -> order >= 0 } ?: index) }
             }
+            // The slot colours are kept together with capability, because setNewStatus needs them to
+            // put each cartridge number under the colour of its own slot.
+            cartridgeColors = cartridges
             // A missing supplies type becomes SuppliesType.fromInt(-1). Each flag is true only
             // when the device answers exactly 1, and the Phoenix record is false when absent.
             capability = StatusCapability.create(device.connector.host, supplies.toTypedArray(),
@@ -509,7 +518,8 @@
         var secureFunctionLockIsEnabledGoogleCloud: Boolean? = null // lint:ignore UnusedAssignment
 
         // CartridgeNumbersStatus
-        val cartridgeNumbers = mutableListOf<String>()
+        // Keyed by the 1-based cartridge slot; a slot that was not answered has no entry.
+        val cartridgeNumbers = mutableMapOf<Int, String>()
 
         // DeviceLogStatus
         var enabledMySoraClient: Boolean? = null // lint:ignore UnusedAssignment
@@ -654,9 +664,11 @@
                 // CARTRIDGE NUMBER
                 result.id.startsWith("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.70.1.1.3") -> {
                     if (result is BinaryResult) {
-                        // Slots 1–4 sort correctly as single digits, but a missing slot is
-                        // skipped, so later numbers move to earlier positions.
-                        cartridgeNumbers.add(result.asString())
+                        // The last component of the id is the slot. Keeping it means that a slot
+                        // without an answer leaves a gap and does not move the later numbers.
+                        result.id.substringAfterLast('.').toIntOrNull()?.let { slot ->
+                            cartridgeNumbers[slot] = result.asString()
+                        }
                     }
                 }
             }
@@ -700,19 +712,13 @@
                 }
             }
         }
-        // If capability.supplies is null, return leaves setNewStatus at once, so DEVICE_LOG_STATUS
-        // is not updated in that call either.
+        // If capability.supplies is null, the numbers cannot be given a colour, so the cached
+        // cartridge numbers stay as they are and the remaining targets are still updated.
         if (targets.contains(Target.CARTRIDGE_NUMBERS_STATUS)) {
-            (capability.supplies ?: return).sortedBy { it.color }.let { sortedSupplies ->
-                val map = mutableMapOf<SuppliesColor, String>()
-                // Supplies sorted by colour are paired with the cartridge numbers by position.
-                // Example: four supplies but three numbers means the last colour gets no entry in
-                // the map.
-                sortedSupplies.indices.forEach { index ->
-                    if (index < cartridgeNumbers.size) {
-                        map[sortedSupplies[index].color] = cartridgeNumbers[index]
-                    }
-                }
+            capability.supplies?.sortedBy { it.color }?.let { sortedSupplies ->
+                // Example: four supplies but no number for slot 2 means that only the colour of
+                // slot 2 gets no entry in the map.
+                val map = pairCartridgeNumbers(sortedSupplies.map { it.color }, cartridgeNumbers)
                 // The map replaces the old one entirely, so colours missing from this round drop
                 // out.
                 _cartridgeNumbersStatus = CartridgeNumbersStatus(map)
@@ -723,6 +729,31 @@
             _deviceLogStatus =
                 DeviceLogStatus(enabledMySoraClient, enabledBocServices, enabledBocOpeHistory, numOfRecordedItems)
         }
+    }
+
+    /**
+     * Gives each supply colour the cartridge number of its own slot. The slot is found by the
+     * colour that the device reported for it. A colour that no slot reported falls back to the
+     * slot at its position in [sortedColors].
+     * @param sortedColors colours of the supplies, in colour order
+     * @param numbers cartridge numbers by 1-based slot
+     */
+    private fun pairCartridgeNumbers(
+        sortedColors: List<SuppliesColor>,
+        numbers: Map<Int, String>
+    ): MutableMap<SuppliesColor, String> {
+        val map = mutableMapOf<SuppliesColor, String>()
+        sortedColors.forEachIndexed { index, color ->
+            val reportedIndex = cartridgeColors.indexOf(color)
+            val slotIndex = when {
+                reportedIndex >= 0 -> reportedIndex
+                // The slot at this position holds another supply, so its number is not ours.
+                cartridgeColors.getOrNull(index) in sortedColors -> return@forEachIndexed
+                else -> index
+            }
+            numbers[slotIndex + 1]?.let { map[color] = it }
+        }
+        return map
     }
 
     /**
